When an error is raised on the waybill-selection screen while no view is attached, it is lost. Generic errors, text messages, error codes, formatted errors and throwables all disappear, and the user returns to the screen with no sign that something failed.

These errors should wait and be shown to the next view that attaches, once each, and not again on later attachments. If the same error is raised several times in the meantime, the user should see it only once, while different errors must all get through. Errors raised while a view is attached should behave as they do today.

This class stands between the callers and the real screens, and its main value is that a call made while no view is attached is not lost. showSupplyRequests shows the pattern: the command reaches the queue through beforeApply, the method returns at hasNotView() when nobody is attached, and otherwise it invokes the views and then calls afterApply. Whether the command survives until a view attaches depends entirely on the strategy class that the command names.

The five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, all name SkipStrategy. That strategy stores nothing, so beforeApply has no effect for them, and with no view attached nothing remains to replay. The comment on ShowDefaultErrorCommand says so openly: a generic error raised while no view is attached is not shown later. The navigation and sync commands, by contrast, are described as one-shot commands that wait for a view and are then removed.

This gap matters because errors tend to arrive late. A request starts while the screen is visible, the user switches away or the device rotates, and the failure comes back when no view is attached. The user then returns to a screen that looks normal although the operation failed. I therefore want errors to wait for the next view, and I want them delivered only once, because an error that reappears after every rotation is worse than one that is lost.

The cheapest solution is to replace SkipStrategy with OneExecutionStateStrategy, which the file already imports. It gives the waiting and the single delivery, but it queues every command it receives. If the same failure occurs five times while the screen is away, the returning user gets five identical errors in a row. For navigation that is rarely a concern, but for errors it is the likely case, since a failing operation is often attempted again.

AddToEndSingleStrategy goes wrong in the other direction. It keeps the latest command of a kind but does not remove it after delivery, so the error would return on every attachment. Replacing by kind is also too coarse here: two showError calls with different messages describe two different problems, and the second should not erase the first. The tag does not help either, because three of these commands share "showError" although they carry different arguments.

So I need a strategy of its own, one that removes a command after delivery and that, on arrival, discards only a waiting error that says the same thing. The strategy itself cannot judge sameness, because it only sees a ViewCommand. The command can, because it holds the arguments. I give the error commands a small interface, DeferredError, with one question, isRepeatOf, and DeferredErrorStrategy asks the incoming command that question about each error still in the queue.

Each command answers in terms of its own data. A generic error repeats any other generic error, since it has no arguments. ShowErrorCommand compares message, ShowError1Command compares errorCode, and ShowError2Command compares both errorCode and errorData. In each case the other command must also be of the same class, so an error code never hides a text message that happens to wait beside it.

Throwables need more thought. Throwable does not define value equality, so two timeouts created by two attempts are different objects, and a plain comparison would treat them as different errors. I compare the class and the message of the throwable instead. Two exceptions of the same class with the same message but different causes then count as one, which I accept, because the user would most likely read the same text twice.

Consider three calls while no view is attached: showErrorRes(7), showErrorRes(7) and showError("No stock"). Today SkipStrategy stores none of them, and the next view receives no error at all. With DeferredErrorStrategy, the second call removes the first waiting command and takes its place, and the third is appended because its class differs. The next view receives showErrorRes(7) and then showError("No stock"). afterApply removes each of them after delivery, so a view that attaches later gets neither.

The order follows the most recent occurrence. Take showFormattedError(3, "A"), then showFormattedError(3, "B"), then showFormattedError(3, "A") again. The third call removes the first and is added at the end, so the view sees "B" and then "A". Removing the old command and appending the new one matches how a newer command displaces an older one elsewhere in this class, and the last error shown is also the last one that occurred.

With a view attached, the visible result does not change. The command enters the queue in beforeApply, the view is invoked directly, and afterApply removes the command again. Two identical errors raised one after the other with a view on screen are therefore both shown, because the first has already left the queue when the second arrives. Repeats are suppressed only among errors that are still waiting.

A few limits are worth stating. errorData is compared with ==, which handles null but compares arrays by identity, so two formatted errors that carry separate arrays with equal contents would both be shown. That errs towards showing too much, not too little. There is also no upper bound on the number of different waiting errors, and a waiting ShowThrowErrorCommand keeps its throwable in memory until a view attaches. I consider both acceptable for one screen, since every entry leaves the queue at the first delivery.

Moxy creates strategy objects from their class, so DeferredErrorStrategy has to be a public nested class with a constructor without parameters, not an inner class bound to an instance. If the release build shrinks code, it still has to be checked that the rules keep that constructor. Other view states, such as the ones for the profile and product info screens, declare their own error commands with SkipStrategy, and they keep their present behaviour because only this class uses the new strategy. Several comments also have to change, because they state that error commands are never queued or that the tag and strategy class decide what is displaced.

Tests should pin down the contract with a recording view. One error of each of the five kinds raised while detached should reach the first view that attaches exactly once, and nothing should reach it after it detaches and attaches again. Repeats should collapse for every kind, including two separate throwables with the same class and message. Different messages, different codes, and equal codes with different errorData should all arrive. A last case should raise the same error twice with a view attached and expect two calls, so that nobody later extends the suppression to live errors by accident.

@@ -5,15 +5,17 @@
  * replace or skip it. The method then returns early while no view is attached; otherwise it
  * invokes the same method on each view and finally calls afterApply. The inner command classes
  * hold the arguments and repeat the call in apply during replay. Their tag and strategy class
- * decide which earlier queued command a new one displaces.
+ * decide which earlier queued command a new one displaces; error commands are matched by their
+ * arguments instead of their tag.
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.waybill.SupplyRequest
 
 /**
@@ -32,8 +34,8 @@
         // command queued for replay.
         if(hasNotView()) return
         views.forEach { it.showSupplyRequests(supplierCode, supplierName, requests) }
-        // afterApply lets the strategy act after delivery; for the one-shot navigation and sync
-        // commands in this class it removes the command so it is not replayed.
+        // afterApply lets the strategy act after delivery; for the one-shot navigation, sync and
+        // error commands in this class it removes the command so it is not replayed.
         viewCommands.afterApply(command)
     }
 
@@ -105,12 +107,54 @@
     }
 
     /**
-     * SkipStrategy commands are never stored, so a generic error raised while no view is attached
-     * is not shown later.
-     */
-    inner class ShowDefaultErrorCommand : ViewCommand<SelectWaybillView>("showDefaultError", SkipStrategy::class.java) {
+     * An error command that can wait in the queue for a view. The command itself decides which
+     * other errors it repeats, because only it knows the arguments that make two errors the same
+     * for the user.
+     */
+    interface DeferredError {
+        /**
+         * True when showing both this error and [other] would tell the user the same thing twice.
+         */
+        fun isRepeatOf(other: DeferredError): Boolean
+    }
+
+    /**
+     * Keeps errors raised while no view is attached and delivers each of them once to the next
+     * attached view. A new error displaces a waiting one only if it repeats it, so different
+     * errors all get through, in the order in which they last occurred.
+     *
+     * Moxy creates the strategy from its class, so it must stay a public nested class with a
+     * constructor without parameters.
+     */
+    class DeferredErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val incomingError = incomingCommand as? DeferredError
+            if(incomingError != null) {
+                currentState.removeAll { it is DeferredError && incomingError.isRepeatOf(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after delivery to attached views and after replay alike, so an error that has been
+         * shown never comes back on a later attachment.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Has no arguments, so any two generic errors are the same and at most one of them waits for
+     * a view.
+     */
+    inner class ShowDefaultErrorCommand : ViewCommand<SelectWaybillView>("showDefaultError", DeferredErrorStrategy::class.java), DeferredError {
         override fun apply(view: SelectWaybillView) {
             view.showGenericError()
+        }
+
+        override fun isRepeatOf(other: DeferredError): Boolean {
+            return other is ShowDefaultErrorCommand
         }
     }
 
@@ -122,9 +166,17 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<SelectWaybillView>("showError", SkipStrategy::class.java) {
+    /**
+     * Two text errors are the same when their messages are equal; different messages wait side by
+     * side.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<SelectWaybillView>("showError", DeferredErrorStrategy::class.java), DeferredError {
         override fun apply(view: SelectWaybillView) {
             view.showError(message)
+        }
+
+        override fun isRepeatOf(other: DeferredError): Boolean {
+            return other is ShowErrorCommand && other.message == message
         }
     }
 
@@ -138,11 +190,16 @@
 
     /**
      * Shares the "showError" tag with ShowErrorCommand and ShowError2Command; all three use
-     * SkipStrategy and are never queued, so the shared tag makes none of them replace another.
-     */
-    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectWaybillView>("showError", SkipStrategy::class.java) {
+     * DeferredErrorStrategy, which ignores tags, so the shared tag makes none of them replace
+     * another. Only a waiting command of this class with the same errorCode is replaced.
+     */
+    inner class ShowError1Command(val errorCode: Int) : ViewCommand<SelectWaybillView>("showError", DeferredErrorStrategy::class.java), DeferredError {
         override fun apply(view: SelectWaybillView) {
             view.showErrorRes(errorCode)
+        }
+
+        override fun isRepeatOf(other: DeferredError): Boolean {
+            return other is ShowError1Command && other.errorCode == errorCode
         }
     }
 
@@ -156,11 +213,18 @@
 
     /**
      * errorData may be null and is forwarded as is; combining it with errorCode is left to the
-     * view.
-     */
-    inner class ShowError2Command(val errorCode: Int, val errorData: Any?) : ViewCommand<SelectWaybillView>("showError", SkipStrategy::class.java) {
+     * view. Both values must be equal for one formatted error to repeat another, since the same
+     * code with other data reads differently to the user.
+     */
+    inner class ShowError2Command(val errorCode: Int, val errorData: Any?) : ViewCommand<SelectWaybillView>("showError", DeferredErrorStrategy::class.java), DeferredError {
         override fun apply(view: SelectWaybillView) {
             view.showFormattedError(errorCode, errorData)
+        }
+
+        override fun isRepeatOf(other: DeferredError): Boolean {
+            return other is ShowError2Command
+                    && other.errorCode == errorCode
+                    && other.errorData == errorData
         }
     }
 
@@ -172,9 +236,19 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectWaybillView>("showThrowError", SkipStrategy::class.java) {
+    /**
+     * Throwables have no value equality, so two of them count as the same error when their class
+     * and message match; otherwise every failed attempt would wait as an error of its own.
+     */
+    inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<SelectWaybillView>("showThrowError", DeferredErrorStrategy::class.java), DeferredError {
         override fun apply(view: SelectWaybillView) {
             view.showThrowable(throwable)
+        }
+
+        override fun isRepeatOf(other: DeferredError): Boolean {
+            return other is ShowThrowErrorCommand
+                    && other.throwable.javaClass == throwable.javaClass
+                    && other.throwable.message == throwable.message
         }
     }
 
